The onboarding test's check on queued intro screen events is hard to follow. One nested block waits for the worker, opens the database and parses rows, all through a reassigned variable. The number of events to wait for is written separately from the expected list, so the two can drift apart. The last pause is also wasted: nothing looks at the database after it. Make the waiting and the reading each readable on their own, take the count from the expected screens, and check once more when the wait runs out. The same three screens in the same order must still be required.

The helper behind the last assertion, introScreens, does two jobs at once. It waits for a worker thread to write events into a SQLite file, and it turns the rows of that file into a list of screen names. Both jobs sit in one for loop, and they communicate through a var called screens that starts empty and is assigned from inside two nested use lambdas. To know what the function returns, a reader has to follow an assignment that happens three levels down, then a break, then a return outside the loop.

The loop has a quieter flaw at its end. It runs for i in 1..50, and i is never used. Each pass reads, breaks if there are at least 3 screens, and otherwise sleeps 100 ms. On the fiftieth pass it still sleeps, and then the function returns the list it read before that sleep. The comment promises a wait of up to 5 s, but whatever arrives during the last tenth of a second is ignored. That is a small window, yet on a slow machine a test that gives up should at least look once more before it does so.

The literal 3 is the other awkward point. The assertion compares against a list of three names, and the loop separately knows that three is enough. If someone adds a fourth page and extends only the expected list, the helper can stop as soon as it has three events, and the assertion then fails on a list that is merely incomplete. The failure would look like a missing event when the real cause is a forgotten number, so the count should come from the expected list itself.

I therefore split the work along its natural line. readIntroScreens takes the database file and performs exactly one read, returning a value and assigning nothing outside itself. awaitIntroScreens takes the count, calls that read up to fifty times through repeat, returns as soon as a read is long enough, and otherwise sleeps. Since repeat is inline, a plain return from inside its lambda leaves the function, so neither the break nor the mutable variable is needed. After the loop it returns one fresh read, which makes the last pause useful. The name also tells the reader at the assertion that the call may block.

I considered writing the polling as a sequence too, something like a generated series of reads with a first match. It would be shorter, but the sleep would become a side effect hidden in a pipeline, and falling back to the last read needs extra machinery. A latch or an idling hook is no better here, because the worker belongs to the analytics library and the test only sees the file it writes. Polling stays, and only its shape changes.

Inside the read, the present generateSequence lambda moves the cursor and parses JSON in one if/else expression. I separate those steps: cursor.takeIf { it.moveToNext() } yields the cursor while there is another row, and a map parses the current row. This is safe only because sequences are lazy and pull one element through every stage before asking for the next, so each row is parsed before the cursor moves on. For the same reason toList has to stay inside the use block, as it does today; a sequence that escaped would touch a closed cursor. I leave a comment saying so.

Suppose the table holds some other event followed by intro_screen events for onboarding_1, onboarding_2 and onboarding_3. Today the first pass assigns those three names to screens and breaks; under the new lines the first read returns the same three names, the size meets the count of 3, and they are returned at once. Now suppose onboarding_3 is written only during the fiftieth sleep. Today the result is onboarding_1 and onboarding_2 and the assertion fails, whereas the new final read picks up all three and it passes.

The remaining edge cases keep their present outcome. While the database file does not exist, the read gives an empty list and the wait continues. The query text, the read-only flag, the event filter and the screen property are untouched, so a missing property still throws as it does now. If four intro events are already present, the comparison still receives four and fails. A fourth that arrives after three have been seen goes unnoticed, as today; catching it would mean always waiting out the full time, which is a different trade-off that I leave alone.

The assertion itself must not get weaker: it still compares the full list, in order, with onboarding_1, onboarding_2 and onboarding_3. That comparison already pins down what matters, so I see no need for a separate case for the helper. Around it, Context gets a normal import in place of the fully qualified name in the type argument, and File is imported because the read takes one as its parameter. The helper is private, so renaming it affects nobody outside the class.

@@ -6,6 +6,7 @@
  */
 package fax.app.send.receive.ui.onboarding
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper.getMainLooper
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import fax.app.send.receive.R
 import fax.app.send.receive.services.CustomerService
 import fax.app.send.receive.ui.home.HomeActivity
+import java.io.File
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -51,30 +53,38 @@
         // With onboarding already recorded as done, this home screen starts no further activity.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals(listOf("onboarding_1", "onboarding_2", "onboarding_3"), introScreens())
+        val expected = listOf("onboarding_1", "onboarding_2", "onboarding_3")
+        assertEquals(expected, awaitIntroScreens(expected.size))
     }
 
-    /** The intro screens Mixpanel's worker thread has queued in its database, waited for up to 5 s. */
-    private fun introScreens(): List<String> {
-        val db = ApplicationProvider.getApplicationContext<android.content.Context>().getDatabasePath("mixpanel")
-        var screens = emptyList<String>()
-        // Each attempt re-reads the whole events table, so the result reflects every event written
-        // so far. The loop stops early at three matches and otherwise returns the last read.
-        for (i in 1..50) {
-            // The database file may not exist until the worker writes its first event, so each
-            // attempt checks before opening it.
-            if (db.exists()) SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use {
-                // Each row's data column holds one event as JSON. Only intro_screen events are
-                // kept, each mapped to its screen property.
-                it.rawQuery("SELECT data FROM events", null).use { c ->
-                    screens = generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }
-                        .filter { e -> e.getString("event") == "intro_screen" }
-                        .map { e -> e.getJSONObject("properties").getString("screen") }.toList()
-                }
-            }
-            if (screens.size >= 3) break
+    /**
+     * The intro screens the analytics worker thread has queued in its database. Waits up to 5 s for
+     * [count] of them, then returns whatever is there.
+     */
+    private fun awaitIntroScreens(count: Int): List<String> {
+        val db = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("mixpanel")
+        repeat(50) {
+            val screens = readIntroScreens(db)
+            if (screens.size >= count) return screens
             Thread.sleep(100)
         }
-        return screens
+        return readIntroScreens(db)
+    }
+
+    /** Reads the whole events table once and returns the screen of each intro_screen event in it. */
+    private fun readIntroScreens(db: File): List<String> {
+        // The database file may not exist until the worker writes its first event.
+        if (!db.exists()) return emptyList()
+        return SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+            database.rawQuery("SELECT data FROM events", null).use { cursor ->
+                // Each row's data column holds one event as JSON. The sequence is lazy, so it has to
+                // become a list before the cursor closes.
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { row -> JSONObject(row.getString(0)) }
+                    .filter { event -> event.getString("event") == "intro_screen" }
+                    .map { event -> event.getJSONObject("properties").getString("screen") }
+                    .toList()
+            }
+        }
     }
 }
